Whether the action bar is shown is fixed once onCreate runs. A screen that wants to hide the bar temporarily, for example during a full-screen step, and bring it back later has to rebuild and resend its whole configuration. Activities need a simple way to show or hide the bar at runtime that restores the title and buttons from the configuration they last applied.

Today hideActionBar is read only inside setUpActionBar. Subclasses clear it before calling super.onCreate, and from then on the show-or-hide decision is made only when some caller passes a full ActionBarConfiguration. setUpActionBar already stores every configuration in actionBarConfiguration, but nothing reads that field back. So changing hideActionBar after onCreate has no visible effect until the next setUpActionBar call. Any activity or fragment that wants to toggle the bar has to keep its own copy of the configuration and pass it in again.

The stored configuration is exactly what is needed to bring the bar back. I want a protected setActionBarVisible(boolean) that flips hideActionBar and then calls setUpActionBar(actionBarConfiguration). Both paths already exist in setUpActionBar. When the bar is hidden it calls getSupportActionBar().hide(). When it is shown it inflates the custom view on first use, or reuses it, then applies the title and all six buttons and calls show(). Reusing that method keeps the inflate-once logic and the toolbar inset handling in one place. A separate method that only called show() and hide() would be a worse fit: an activity that began hidden never inflated the custom view, so show() would display an empty bar, and actionBarTitle would still be null. I also want a matching isActionBarVisible() so callers can read the state without touching the field.

Two examples. An activity that keeps the default hideActionBar of true finishes onCreate with the bar hidden. Today, setting hideActionBar to false afterwards leaves the bar hidden, and setActionBarTitle would throw because actionBarTitle was never assigned. With the new method, calling setActionBarVisible(true) runs setUpActionBar with the stored configuration. That inflates actionbar_layout, sets actionBarTitle and shows the bar, so a later setActionBarTitle works. An activity that shows the bar and calls setActionBarVisible(false) gets hide(), and the custom view stays installed. A later setActionBarVisible(true) reuses that view.

There are some edge cases. If the requested state already matches, the method returns without reapplying, so repeated calls do not reset click listeners or log again. A title set through setActionBarTitle is not part of the stored configuration, so showing the bar again restores the configuration's title; I will say this in the Javadoc. The method relies on getSupportActionBar(), so it is only meaningful after onCreate. Before that, subclasses keep setting hideActionBar directly, and that path is unchanged. The stored configuration must supply every button configuration, as setUpActionBar already requires; the empty Builder configuration applied in onCreate probably does, since onCreate already passes it through the same code for activities that show the bar.

The file header says subclasses clear hideActionBar before onCreate and the bar is otherwise hidden. That becomes incomplete, so I will extend it to mention the runtime toggle. A test should pin down three things. Toggling from hidden to visible shows the bar with the last configuration's title. Toggling back hides it without losing the custom view. A redundant call does nothing.

@@ -4,8 +4,9 @@
  * text field. onCreate first applies an empty configuration, and subclasses then call
  * setUpActionBar again with their own. The custom view is inflated on the first call that shows
  * the bar and reused after that. Subclasses clear hideActionBar before onCreate to show the bar;
- * otherwise it is hidden. onCreate also obtains the LocationLookupService instance with this
- * context.
+ * otherwise it is hidden. After onCreate, setActionBarVisible shows or hides the bar at runtime
+ * and reapplies the most recently set configuration. onCreate also obtains the
+ * LocationLookupService instance with this context.
  */
 package za.co.caldatix.alvitix.activity;
 
@@ -130,6 +131,26 @@
 		actionBarTitle.setText(title);
 	}
 
+	/**
+	 * Shows or hides the action bar after onCreate. Showing it reapplies the configuration from
+	 * the most recent setUpActionBar call, so the title and buttons are restored from that
+	 * configuration (a title set through setActionBarTitle is replaced by the configured one).
+	 * Does nothing when the bar is already in the requested state.
+	 */
+	protected void setActionBarVisible(boolean visible) {
+		if (hideActionBar == !visible)
+			return;
+		hideActionBar = !visible;
+		setUpActionBar(actionBarConfiguration);
+	}
+
+	/**
+	 * True when the action bar is currently meant to be shown.
+	 */
+	protected boolean isActionBarVisible() {
+		return !hideActionBar;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The event is dispatched first, so a tap on another field moves focus before the focused
